The GoMart search adapter accepts a list of ads through its ad update entry point, but that call does nothing. Ads that finish loading after the results are shown can only appear by rebuilding and resetting the whole result list. Meanwhile, ad slots that never receive an ad stay in the list as blank product cards. Updating ads should fill the existing ad slots in order without disturbing the product rows. Any slot left without an ad should disappear. Callers also need a way to find out how many ad slots the current results hold.

The adapter keeps one `items` list that mixes `ProductInfo` rows with `AdListPlace` entries. `getItemViewType` returns 1 for an `AdListPlace` and 0 for anything else. `onCreateViewHolder` inflates `item_gomart` for both types. `onBindViewHolder` returns early for anything that is not a `ProductInfo`, so an ad row is shown as an empty product card with no data and no click listener. `updateAds(List<AdListPlace> ads)` already exists as public API, but its body is empty, so whatever ads a caller passes are thrown away.

So the list can hold ad positions, and there is an entry point for ads, but nothing connects them. The activity only uses `addData` and `clearAll`. `addData` copies the whole list and calls `notifyDataSetChanged`, which rebinds every row. An ad load that finishes after the results are on screen has no cheap path into the list. A slot that never gets an ad just sits there as a blank card between products.

I want `updateAds` to walk the current list and hand out the given ads to the existing `AdListPlace` positions, first ad to first slot, second to second, and so on. Each filled slot gets `notifyItemChanged` at its position. Once the ads run out, every remaining slot is removed with `notifyItemRemoved`, so no blank card remains. Ads beyond the number of slots are ignored. This method is not the place to invent new positions for them; placing ads is the job of whoever builds the list. Product rows are never touched, so their relative order is kept.

I considered building a fresh list and passing it to `addData`. That would reuse existing code but again rebind everything and lose scroll and animation state. Fine-grained notifications match the point of updating ads separately. I also considered rendering ad rows with a separate layout instead of dropping unfilled slots. That needs knowledge of what an `AdListPlace` carries, and this file never reads any field of it. Replacing slots by position stays within what the code already knows about the type.

The walk removes entries while iterating, so I use an explicit index in a while loop. When a slot is filled, the index moves forward. When a slot is removed, the index stays, because the next item has shifted into that position. Each `notifyItemRemoved(position)` is issued right after its own removal, so the positions it reports are always correct for the list at that moment. Walking backwards would make removal trivial but would hand the ads out in reverse order, which is wrong.

An example: the list is P1, P2, A, P3, A, P4 and `updateAds` receives one ad X. Today nothing changes and both A positions show blank cards. With the new body, X replaces the slot at position 2, which is reported as changed. The slot at position 4 is removed, and the list becomes P1, P2, X, P3, P4. With an empty ads list, both slots go and the list is P1, P2, P3, P4. With three ads and two slots, the first two fill the slots and the third is not used.

To let the caller ask for the right number of ads, I add a public `getAdSlotCount` that counts the `AdListPlace` entries in `items`. The "is this position an ad" check then appears in three places: `getItemViewType`, the update walk and the count. So I pull it into a private `isAdSlot(int position)` helper. `getItemViewType` still returns exactly 1 for ads and 0 otherwise, so view types and holder creation are unchanged.

Some edge cases. Calling `updateAds` on an empty list, for example right after `clearAll`, just does nothing. A second call after the first behaves sensibly: slots already filled are still `AdListPlace` instances, so they get refilled in order, and slots removed earlier stay gone. Passing null for the list would now throw once the walk reaches an ad slot, where before it was silently ignored. No caller uses the method today, so I do not add special handling. `addData` keeps copying the caller's list, so `updateAds` only ever changes the adapter's own copy and not the activity's `adapterItems`.

Two comments need updating. The class header describes only view types and binding, so it should also say that `updateAds` fills the slots in order and drops unfilled ones. The comment in `onBindViewHolder` about ad rows being left as inflated is still true, but it should mention that unfilled slots no longer linger. The binding code itself does not change.

A test should pin down the example above: one ad into two slots gives a list with the ad at position 2, the second slot gone and the four products in their original order. It should also check that an empty ads list removes every slot, that surplus ads leave the list length unchanged, and that `getAdSlotCount` goes from 2 to 1 after that first update. Checking the notifications with a registered adapter observer would confirm one change at 2 and one removal at 4.

@@ -2,7 +2,8 @@
  * Shows GoMart search results from one list that mixes ProductInfo rows and AdListPlace entries.
  * getItemViewType reports 1 for ads and 0 otherwise, but onCreateViewHolder inflates the product
  * layout for both types. onBindViewHolder fills only ProductInfo rows, loading the cover through
- * Glide and attaching a MartOpenClickListener for that product.
+ * Glide and attaching a MartOpenClickListener for that product. updateAds fills the existing ad
+ * slots in order with newly loaded ads and drops any slot left without one.
  */
 package com.welrano.gomart;
 
@@ -46,8 +47,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the ad slots already in the list, in order, with the given ads, so a late ad load
+     * does not need the whole result list to be rebuilt. Slots left over when there are fewer
+     * ads than slots are removed, so no blank row stays behind. Ads beyond the number of slots
+     * are ignored, and product rows keep their order.
+     */
     public void updateAds(List<AdListPlace> ads) {
+        int next = 0;
+        int position = 0;
+        while (position < items.size()) {
+            if (!isAdSlot(position)) {
+                position++;
+                continue;
+            }
+            if (next < ads.size()) {
+                items.set(position, ads.get(next++));
+                notifyItemChanged(position);
+                position++;
+            } else {
+                // The following row shifts into this position, so the index stays put.
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
 
+    /**
+     * Returns how many ad slots the shown list holds, so the caller can ask for that many ads
+     * before calling updateAds.
+     */
+    public int getAdSlotCount() {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isAdSlot(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,18 +97,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = items.get(position);
-        if (obj instanceof AdListPlace) {
+        if (isAdSlot(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when the row at position is an ad slot rather than a product.
+     */
+    private boolean isAdSlot(int position) {
+        return items.get(position) instanceof AdListPlace;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
         ProductViewHolder holder = (ProductViewHolder) _holder;
         // Ad rows and any other non-product row are left as inflated, without data or a click
-        // listener.
+        // listener; updateAds drops ad slots it has no ad for, so those rows do not linger.
         if (!(items.get(position) instanceof ProductInfo)) {
             return;
         }
